On the broadcast settings screen, tapping the speed entry before the device's settings have loaded opens the dialog with no option selected, so the user cannot see the current speed. The tap should wait for the settings and then open the dialog with the real speed. If they cannot be loaded, or the screen is no longer showing, no dialog should open. Once settings are loaded, the dialog should still open at once.

`openSpeedSetDialog` reads `speedMode` from `settingLiveData` at the moment of the tap and passes it straight to the dialog. Until the first load finishes the bean is null, so the safe-call chain yields null, and the existing comment admits that the dialog then starts with nothing selected. A user on a slow connection cannot distinguish "no speed set" from "not loaded yet". The cause is that the click handler has no means of waiting, because `fetchDeviceSetting` launches its coroutine and drops the resulting `Job`.

I want the tap to be remembered rather than ignored. Simply returning when the bean is null would be shorter, but the entry would look dead and the user would have to guess when to tap again. Keeping the `Job` of the latest load in `settingJob` lets the handler join a load that is already running, so a tap during the initial load costs no extra request. If no load is active, for instance after one has failed, the handler calls `fetchDeviceSetting` itself and joins that. The public signatures of both functions stay as they are, which matters because the screen's activity and its binding class both use this view model.

Take a tap while the bean is null and a load is running. Today the dialog opens immediately with a null `speedMode`. With the new lines nothing opens until the load completes, and then the dialog receives the `speedMode` of the loaded bean. For a tap when the bean is already present, both versions open the dialog straight away with the cached value, even if a reload is under way. If the loaded bean itself carries no `speedMode`, the dialog still opens without a selection, because that is then what the server reports.

Waiting brings two new risks. Several impatient taps could each queue a dialog, so `speedDialogJob` makes further taps do nothing while one is pending. The user may also leave the screen before the load ends, and showing a dialog fragment on a stopped activity would probably throw. I therefore check `view.rootView.isShown` just before showing it. I use the root view rather than the tapped view because a loading state might temporarily hide the page content. When the load yields nothing, the bean stays null and no dialog appears; `executeLoading` probably reports the failure to the user, but that still has to be checked.

Tests should pin down four cases: a tap during a running load makes no second call to `getDeviceBroadcastSet` and opens one dialog with the loaded speed; two taps in that period still open only one; a tap after a failed load starts a new load; and a load that returns null opens nothing. A tap with a loaded bean should open the dialog without any request.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.hs.stkdt.android.mine.bean.DeviceBroadcastSetBean
@@ -43,6 +44,12 @@
         private set
     private var skuId = ""
 
+    /** The latest load of the setting, kept so that a click can wait for it. */
+    private var settingJob: Job? = null
+
+    /** A click on the speed entry that is still waiting for the setting. */
+    private var speedDialogJob: Job? = null
+
     override fun initModel() {
         super.initModel()
         deviceId = arguments?.getString("deviceId", "") ?: ""
@@ -74,9 +81,27 @@
      * 打开语速设置弹窗
      */
     fun openSpeedSetDialog(view: View) {
-
-        // This is null before the first load finishes, so the dialog then gets a null speedMode
-        // and starts with no option selected.
+        if (settingLiveData.get() != null) {
+            showSpeedSetDialog(view)
+            return
+        }
+        // Further taps are ignored while one is already waiting for the setting.
+        if (speedDialogJob?.isActive == true) return
+        speedDialogJob = viewModelScope.launch(Dispatchers.Main) {
+            // Join a load that is already running instead of sending a second request.
+            if (settingJob?.isActive != true) fetchDeviceSetting()
+            settingJob?.join()
+            // The bean is still null after a failed load, and the user may have left the screen.
+            if (settingLiveData.get() != null && view.rootView.isShown) {
+                showSpeedSetDialog(view)
+            }
+        }
+    }
+
+    /**
+     * 显示语速设置弹窗，需在设置加载完成后调用
+     */
+    private fun showSpeedSetDialog(view: View) {
         val speedMode = this.settingLiveData.get()?.setting?.speedMode
         CommonDialogFragment.CommonDialogFragmentBuilder(ViewUtils.findActivity(view))
             .withArguments(Bundle().apply {
@@ -124,7 +149,7 @@
      * 获取设置
      */
     fun fetchDeviceSetting() {
-        viewModelScope.launch(Dispatchers.Main) {
+        settingJob = viewModelScope.launch(Dispatchers.Main) {
             val flow = model.getDeviceBroadcastSet(deviceId)
             val settingLiveData = executeLoading(flow)
             // A null result keeps the previously loaded bean on screen instead of clearing it.
